The angle smoother always hands back angles in the range atan2 produces, roughly -180 to 180 degrees, even though callers feed it bearings and headings in 0 to 360. A heading of 270 comes back as -90, and a steady 359 comes back as -1. Any caller that wants a compass-style bearing has to re-wrap every result itself, and it is easy to forget. It should be possible to ask the smoother, when creating it, for results in 0 up to but not including 360. Existing smoothers should keep their current output.

Today `smooth` turns the incoming angle into radians, takes its sine and cosine, and runs each through its own `FloatSmoother`. It then converts the pair back with `Math.atan2` and `Math.toDegrees`. The comment above that line already states the consequence: atan2 yields degrees in (-180, 180], so inputs in 0..360 can come back negative. The value is stored in `valueHolder`, becomes `lastValue` once the window is nearly full, and is what both `smooth` and `last()` return. Nothing in the class maps it back into the range the input came from, so the smoother is asymmetric. It accepts 0..360 but returns a signed range.

The cause is simply that atan2's output range is the only range offered. Averaging through sine and cosine is the right choice, because it handles the wrap at 360. But the final representation of the angle is a presentation choice that the class makes for everyone. A bearing smoother for a map camera or a heading cursor is a natural place to want compass-style output. Making every caller add its own `if (x < 0) x += 360` invites subtle differences between callers.

I want the range to be a per-instance option fixed at construction. The existing `AngleSmoother(int len)` delegates to a new two-argument constructor with `false`. Callers that build `new AngleSmoother(50)` and `new AngleSmoother(10)` keep the exact float values they get now, so their rotation and bearing logic is unaffected. Because the flag is set only in the constructor, it can never change halfway through a stream. That avoids the awkward question of what `last()` should report after a switch, given that `lastValue` would still hold a value in the old range. A setter would have to either convert `lastValue` or leave it inconsistent, and neither is worth it for a choice that belongs to how the smoother is created. I also add a getter so code that receives a smoother can find out which range it produces.

The mapping itself is a small private static helper applied right after the atan2 conversion, before the value enters `valueHolder` or `lastValue`. That way `smooth` and `last()` agree on the range. The helper takes the remainder modulo 360 and adds 360 if the remainder is negative. I considered doing the wrap on the input instead. That would be pointless, because sine and cosine already ignore whole turns. The sign problem is created only by atan2 on the way out.

There are a few float edge cases. Math.atan2 can return -0.0 when the smoothed sine is -0.0 and the cosine is positive. -0.0 is not less than zero, so the negative branch would not fire, and the caller would see a negative zero. The helper therefore returns a plain 0f when the value compares equal to zero. The other trap is a tiny negative result such as -1e-6. Adding 360f to it rounds to exactly 360.0f in float precision, which lies outside [0, 360). The helper folds anything at or above 360 back to 0. A result of exactly 180, which atan2 can produce, stays 180, and -180 can occur from atan2 in degrees only when the smoothed sine is -0.0 and the cosine is negative, or through rounding, and in either case it would map to 180 anyway.

Here are two concrete examples. Take a smoother of length 1, so the warm-up branch is skipped, and feed 270. The sine is -1 and the cosine is a tiny float near zero. atan2 gives about -π/2, and the current code returns about -90 and sets `lastValue` to that. With the positive range enabled, the same call returns about 270. Feeding 359 returns about -1 today and about 359 with the option. Feeding 90 returns about 90 either way, since positive results pass through the helper unchanged apart from the modulo.

The warm-up behaviour is untouched. During the first `smoothLen - 1` calls the mapped result is added to `valueHolder` and returned, while `lastValue` stays at its initial 0. That 0 is also a valid value in the new range, so `last()` during warm-up means the same thing in both modes. `clear()` still leaves `lastValue` alone, and with the option on it remains in [0, 360) because only mapped values are ever stored there. The logging line prints `lastValue`, so it reports the mapped value too, which is what the caller receives.

The comment above the atan2 call needs to change, because it currently presents the negative results as unconditional. The Javadoc `@return` on `smooth` should state both ranges. The class-level comment says nothing about range, so I leave it as it is.

A test should construct a smoother with the option and a length of 1 and pin down several results: 270 gives a value close to 270, 359 gives close to 359, and 0 gives exactly 0 and not -0.0, which can be checked with Float.compare against 0f. The same inputs through the one-argument constructor should still give about -90 and about -1, so the default is shown to be unchanged. A longer window fed 359 and 1 alternately should land near 0 or near 360 and never near 180, and every value `smooth` returns with the option on should satisfy 0 <= v < 360.

@@ -16,12 +16,24 @@
 
     private boolean loggingEnabled = false;
 
+    // When true, results are mapped from atan2's (-180, 180] into [0, 360).
+    private final boolean positiveRange;
+
     private int smoothLen;
 
     private float lastValue;
 
     public AngleSmoother(int len) {
+        this(len, false);
+    }
+
+    /**
+     * @param len number of values the sine and cosine are smoothed over
+     * @param positiveRange if true, smoothed angles are returned in [0, 360) instead of (-180, 180]
+     */
+    public AngleSmoother(int len, boolean positiveRange) {
         smoothLen = len;
+        this.positiveRange = positiveRange;
         valueHolder = new ArrayList<>(smoothLen);
         sinFilter = new FloatSmoother(smoothLen);
         cosFilter = new FloatSmoother(smoothLen);
@@ -38,7 +50,8 @@
      * - the last calculated value will always be returned by the pFilter's last() method
      *
      * @param in angle in degrees
-     * @return smoothed angle in degrees
+     * @return smoothed angle in degrees, in [0, 360) if the positive range was requested in the
+     * constructor, otherwise in (-180, 180]
      */
     public float smooth(float in) {
         // Angles are smoothed as sine and cosine so the wrap at 360 is handled: averaging 359 and
@@ -51,8 +64,9 @@
         final float smoothedCos = cosFilter.smooth(cos);
 
         // atan2 yields degrees in (-180, 180], so inputs in 0..360 can come back negative, e.g.
-        // 270 returns as -90.
-        final float result = (float)Math.toDegrees((float)Math.atan2(smoothedSin, smoothedCos));
+        // 270 returns as -90, unless positiveRange is set, which maps the result into [0, 360).
+        final float rawResult = (float)Math.toDegrees((float)Math.atan2(smoothedSin, smoothedCos));
+        final float result = positiveRange ? toPositiveRange(rawResult) : rawResult;
 
         // The first smoothLen - 1 calls return their result without setting lastValue, so last()
         // stays 0 until the window is nearly full.
@@ -96,4 +110,30 @@
         return lastValue;
     }
 
+    /**
+     * @return true if smoothed angles are returned in [0, 360), false for (-180, 180]
+     */
+    public boolean isPositiveRange() {
+        return positiveRange;
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360).
+     */
+    private static float toPositiveRange(float degrees) {
+        float normalized = degrees % 360f;
+        if(normalized == 0f) {
+            // also turns -0.0 into 0.0
+            return 0f;
+        }
+        if(normalized < 0f) {
+            normalized += 360f;
+        }
+        if(normalized >= 360f) {
+            // tiny negative values can round up to exactly 360 after adding 360
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
